While the thumbnail walk is running, queued thumbnail requests can sit unserved for a long time. Only one request is looked at per file step. A request for an index the walk has already passed but cannot draw, such as a directory, a file that failed to load or one whose slot was already drawn, stays at the head of the queue and blocks every request behind it until the walk ends. Requests for files the walk has already passed should be served or dropped right away, so thumbnails the user scrolls back to appear promptly.

The worker walks FileOpen.files through the static FileOpen.currentIndex. After each file step it looks at pendingQueue once. It peeks the head and removes it only when three things hold: the index is at or behind currentIndex, its thumbnailViews slot is non-null, and its checkedFlags entry is true. If any of these fails, the head stays where it is and the step ends. The final drain after the walk removes entries unconditionally and discards the ones it cannot draw.

That peek-only rule causes two separate problems. The first is throughput. Even when several queued entries are all behind the walk and drawable, only one is handled per step. The second is worse. An entry for a passed index that will never pass the test is never removed during the walk. The directory branch sets checkedFlags to false, and a failed load leaves the flag false. The direct draw path sets the slot to null right after posting its updater. So a request for a directory, for a broken file, or for an index that was just drawn directly stays at the head. Every request queued behind it then waits for the final drain, which only starts after the whole directory has been loaded.

Take a queue holding 3 then 5, where file 3 is a directory. Today, at step 3 the head is 3 and checkedFlags[3] is false, so nothing is removed. At step 5 the head is still 3, so 5 is not served. The same holds for every later step. Index 5 is drawn at step 5 by the direct draw, if its view carries tag 5 then, and the entry for 5 waits until the drain. Under the new rule, step 3 removes 3 and drops it. The head becomes 5, which is ahead of the walk, so the loop stops. At step 5 the direct draw draws 5 and clears its slot, so the entry is dropped right after its file has loaded.

A second example covers the throughput side. The user scrolls back while the walk is at index 6, and entries 1, 2 and 4 are queued, all checked and with matching tags. Today they are drawn at steps 6, 7 and 8, and a request added meanwhile waits further. With the new loop all three are drawn during step 6.

The rule I want is simple. During the walk, every head entry whose index is at or behind currentIndex gets removed. It is then either drawn or dropped, using exactly the test the final drain already uses. The loop stops at the first head entry that is still ahead of the walk. That entry stays, because its file is not loaded yet and drawing it would be wrong. The only queue operations this class uses are isEmpty, peek and remove, and it never puts an entry back. So a request for a later file still holds back the entries behind it, as it does today. The gain is that a passed entry can no longer block.

I also want the walk's queue step and the drain to judge an entry the same way. Today the walk path indexes thumbnailViews and checkedFlags with queuedIndex without the length tests the drain applies. The drain checks queuedIndex against checkedFlags.length and thumbnailViews.length first. The walk can rely on queuedIndex being at most currentIndex, which is below files.length, but not on the arrays having that length. The walk already guards against a checkedFlags array shorter than files. So I put the drain's test in a private serveRequest method and call it from both places. It checks range, checked flag and non-null slot. If the tag matches it draws, and if the tag names another index it clears the slot.

The bitmap code is copied three times today. Each copy creates a thumbSize-square RGB_565 bitmap, calls H6 with stretchThumb, and posts a ThumbnailUpdater carrying the bitmap or, after a nonzero H6, recycles the bitmap and posts one carrying null. The copies differ only in the index and the spot number in the log text. Merging them into a private drawThumbnail method keeps all three behaviours identical. The log label is built from the spot number, so "FileOpen() - deleting bitmap, spot 2" and its siblings stay character for character. The direct draw keeps its own follow-up of clearing the slot. The queue paths keep not clearing it after a draw, as today, so what a later request for the same slot meets does not change.

I considered a separate local list for requests that are ahead of the walk, so that the entries behind them could be served too. Putting those back into pendingQueue would need an insertion call this class never makes. It would also change the order of entries the UI thread keeps adding. I also considered keeping the one-entry-per-step structure and only dropping dead heads, but that still spreads work across file loads for no reason. The inner loop checks loading on every pass, just as the drain does, so clearing loading still stops it at its next check.

There are edge cases. An entry whose index equals currentIndex is judged right after that file's load, so its checked flag is already final. If the direct draw just handled that index, its slot is null and the entry is dropped. Before, the same entry would have blocked the head, so the visible result is better, not a lost thumbnail. An entry for a passed index whose slot is null at that moment is now dropped during the walk rather than in the drain. This is only safe if the adapter fills the slot before it queues the index. That is probably so, because the existing walk path already requires a non-null slot to serve anything, but it still has to be checked. The peek-then-remove pair keeps its existing race with the UI thread. I neither fix nor worsen that race.

Several comments become false and need to change. The header's "served once the walk has checked their index" becomes "served or dropped as soon as the walk has passed their index". The directory comment no longer ends with "the final drain drops them". The "at most one queue entry" comment goes away. The explanation of the bitmap and the null ThumbnailUpdater moves to the new helper. The drain comment stays true as written.

Nothing a caller relies on changes. The class keeps its constructor and its run method, and FileListAdapter still starts it on a new Thread. Field use, running, loading and the updater contract are untouched.

A test should pin down three things. First, a queue of 3 then 5 with file 3 a directory gives a draw for 5 during step 5 and nothing for 3. Second, several passed entries are all drawn within one step. Third, a head entry for a file ahead of the walk is left in the queue until the walk reaches it. A further test should check that the log labels for spots 1, 2 and 3 keep their exact text when H6 fails.

@@ -2,9 +2,9 @@
  * Builds thumbnails for the file browser on a worker thread. It walks FileOpen.files through the
  * shared static FileOpen.currentIndex, loading each non-directory file and marking it in
  * checkedFlags when loading returns 0. A file whose thumbnailViews slot holds a view tagged with
- * its index is drawn at once. Requests in pendingQueue are served once the walk has checked their
- * index, and a final drain handles what remains. Bitmaps reach views only through ThumbnailUpdater
- * on the UI thread.
+ * its index is drawn at once. Requests in pendingQueue are served or dropped as soon as the walk
+ * has passed their index, and a final drain handles what remains. Bitmaps reach views only through
+ * ThumbnailUpdater on the UI thread.
  */
 package com.ixvito.imageviewer;
 
@@ -29,8 +29,8 @@
 
         while (FileOpen.files != null && FileOpen.currentIndex < FileOpen.files.length && this.owner.fileOpen.loading) {
             if (FileOpen.files[FileOpen.currentIndex].isDirectory()) {
-                // Directories stay unchecked, so queued requests for them are never drawn and the
-                // final drain drops them.
+                // Directories stay unchecked, so queued requests for them are never drawn and are
+                // dropped once the walk has passed them.
                 FileOpen.checkedFlags[FileOpen.currentIndex] = false;
             } else {
                 // Video files get their thumbnail from a separate decoder
@@ -48,19 +48,8 @@
                     FileOpen.checkedFlags[FileOpen.currentIndex] = true;
                     // The view is drawn only if its Integer tag still equals this index.
                     if (FileOpen.thumbnailViews[FileOpen.currentIndex] != null && ((Integer) FileOpen.thumbnailViews[FileOpen.currentIndex].getTag()).intValue() == FileOpen.currentIndex) {
-                        // Each thumbnail gets a new thumbSize-square RGB_565 bitmap. If H6 returns
-                        // nonzero, the bitmap is recycled and ThumbnailUpdater receives null
-                        // instead.
-                        Bitmap bitmap = Bitmap.createBitmap(this.owner.fileOpen.thumbSize, this.owner.fileOpen.thumbSize, Bitmap.Config.RGB_565);
-                        if (this.owner.fileOpen.H6(FileOpen.currentIndex, bitmap, this.owner.fileOpen.stretchThumb) == 0) {
-                            ThumbnailUpdater updater = new ThumbnailUpdater(this.owner.fileOpen, bitmap, FileOpen.thumbnailViews[FileOpen.currentIndex], FileOpen.currentIndex);
-                            ((Activity) this.owner.fileOpen.context).runOnUiThread(updater);
-                        } else {
-                            Log.v("FIV", "FileOpen() - deleting bitmap, spot 2");
-                            bitmap.recycle();
-                            ThumbnailUpdater updater = new ThumbnailUpdater(this.owner.fileOpen, null, FileOpen.thumbnailViews[FileOpen.currentIndex], FileOpen.currentIndex);
-                            ((Activity) this.owner.fileOpen.context).runOnUiThread(updater);
-                        }
+                        // Drawn through the same path the queued requests use.
+                        drawThumbnail(FileOpen.currentIndex, 2);
 
                         // Clearing the slot keeps the queue path from drawing this index again.
                         FileOpen.thumbnailViews[FileOpen.currentIndex] = null;
@@ -68,30 +57,17 @@
                 }
             }
 
-            // At most one queue entry is handled per file step.
-            if (!this.owner.fileOpen.pendingQueue.isEmpty() && this.owner.fileOpen.loading) {
-                // The head is only peeked and is removed once the walk has reached and checked its
-                // index, so a request for a later file holds back the entries behind it.
+            // Every queued request the walk has already passed is served or dropped in this step,
+            // so one that can never be drawn no longer blocks the queue. The head is only peeked,
+            // and a request for a later file stays in place, holding back the entries behind it
+            // until the walk reaches it.
+            while (!this.owner.fileOpen.pendingQueue.isEmpty() && this.owner.fileOpen.loading) {
                 this.queuedIndex = ((Integer) this.owner.fileOpen.pendingQueue.peek()).intValue();
-                if (this.queuedIndex <= FileOpen.currentIndex && FileOpen.thumbnailViews[this.queuedIndex] != null && FileOpen.checkedFlags[this.queuedIndex]) {
-                    this.queuedIndex = ((Integer) this.owner.fileOpen.pendingQueue.remove()).intValue();
-                    // A slot whose tag now names another index is dropped, not drawn.
-                    if (((Integer) FileOpen.thumbnailViews[this.queuedIndex].getTag()).intValue() == this.queuedIndex) {
-                        Bitmap bitmap = Bitmap.createBitmap(this.owner.fileOpen.thumbSize, this.owner.fileOpen.thumbSize, Bitmap.Config.RGB_565);
-                        if (this.owner.fileOpen.H6(this.queuedIndex, bitmap, this.owner.fileOpen.stretchThumb) == 0) {
-                            ThumbnailUpdater updater = new ThumbnailUpdater(this.owner.fileOpen, bitmap, FileOpen.thumbnailViews[this.queuedIndex], this.queuedIndex);
-                            ((Activity) this.owner.fileOpen.context).runOnUiThread(updater);
-                        } else {
-                            Log.v("FIV", "FileOpen() - deleting bitmap, spot 3");
-
-                            bitmap.recycle();
-                            ThumbnailUpdater updater = new ThumbnailUpdater(this.owner.fileOpen, null, FileOpen.thumbnailViews[this.queuedIndex], this.queuedIndex);
-                            ((Activity) this.owner.fileOpen.context).runOnUiThread(updater);
-                        }
-                    } else {
-                        FileOpen.thumbnailViews[this.queuedIndex] = null;
-                    }
+                if (this.queuedIndex > FileOpen.currentIndex) {
+                    break;
                 }
+                this.queuedIndex = ((Integer) this.owner.fileOpen.pendingQueue.remove()).intValue();
+                serveRequest(this.queuedIndex, 3);
             }
 
             FileOpen.currentIndex = FileOpen.currentIndex + 1;
@@ -101,24 +77,37 @@
         // of range, unchecked or without a view is discarded.
         while (!this.owner.fileOpen.pendingQueue.isEmpty() && this.owner.fileOpen.loading) {
             this.queuedIndex = ((Integer) this.owner.fileOpen.pendingQueue.remove()).intValue();
-            if (this.queuedIndex < FileOpen.checkedFlags.length && this.queuedIndex < FileOpen.thumbnailViews.length && FileOpen.checkedFlags[this.queuedIndex] && FileOpen.thumbnailViews[this.queuedIndex] != null) {
-                if (((Integer) FileOpen.thumbnailViews[this.queuedIndex].getTag()).intValue() == this.queuedIndex) {
-                    Bitmap bitmap = Bitmap.createBitmap(this.owner.fileOpen.thumbSize, this.owner.fileOpen.thumbSize, Bitmap.Config.RGB_565);
-                    if (this.owner.fileOpen.H6(this.queuedIndex, bitmap, this.owner.fileOpen.stretchThumb) == 0) {
-                        ThumbnailUpdater updater = new ThumbnailUpdater(this.owner.fileOpen, bitmap, FileOpen.thumbnailViews[this.queuedIndex], this.queuedIndex);
-                        ((Activity) this.owner.fileOpen.context).runOnUiThread(updater);
-                    } else {
-                        Log.v("FIV", "FileOpen() - deleting bitmap, spot 1");
-                        bitmap.recycle();
-                        ThumbnailUpdater updater = new ThumbnailUpdater(this.owner.fileOpen, null, FileOpen.thumbnailViews[this.queuedIndex], this.queuedIndex);
-                        ((Activity) this.owner.fileOpen.context).runOnUiThread(updater);
-                    }
-                } else {
-                    FileOpen.thumbnailViews[this.queuedIndex] = null;
-                }
-            }
+            serveRequest(this.queuedIndex, 1);
         }
 
         this.owner.fileOpen.running = false;
     }
+
+    // Serves one request already taken off pendingQueue. A request that is out of range, unchecked
+    // or without a view is discarded, and a slot whose tag now names another index is cleared, not
+    // drawn.
+    private void serveRequest(int index, int spot) {
+        if (index < FileOpen.checkedFlags.length && index < FileOpen.thumbnailViews.length && FileOpen.checkedFlags[index] && FileOpen.thumbnailViews[index] != null) {
+            if (((Integer) FileOpen.thumbnailViews[index].getTag()).intValue() == index) {
+                drawThumbnail(index, spot);
+            } else {
+                FileOpen.thumbnailViews[index] = null;
+            }
+        }
+    }
+
+    // Each thumbnail gets a new thumbSize-square RGB_565 bitmap. If H6 returns nonzero, the bitmap
+    // is recycled and ThumbnailUpdater receives null instead. The spot number labels the log line.
+    private void drawThumbnail(int index, int spot) {
+        Bitmap bitmap = Bitmap.createBitmap(this.owner.fileOpen.thumbSize, this.owner.fileOpen.thumbSize, Bitmap.Config.RGB_565);
+        ThumbnailUpdater updater;
+        if (this.owner.fileOpen.H6(index, bitmap, this.owner.fileOpen.stretchThumb) == 0) {
+            updater = new ThumbnailUpdater(this.owner.fileOpen, bitmap, FileOpen.thumbnailViews[index], index);
+        } else {
+            Log.v("FIV", "FileOpen() - deleting bitmap, spot " + spot);
+            bitmap.recycle();
+            updater = new ThumbnailUpdater(this.owner.fileOpen, null, FileOpen.thumbnailViews[index], index);
+        }
+        ((Activity) this.owner.fileOpen.context).runOnUiThread(updater);
+    }
 }
